onFinishing is a subclass's one chance to react when the activity is finishing, but it only arrives if the activity is already finishing at the moment the fragment pauses. If a page has been shown and paused, and the activity is finished afterwards, the hook is silently skipped and whatever the subclass does there never happens.

A page that has been shown should get onFinishing exactly once whenever its activity finishes, even if it was paused, stopped or without a view by then. A page that was never shown should still not get it, and neither should a configuration change trigger it.

The end-of-life hook hangs on a single moment. onPause asks requireActivity().isFinishing and calls performOnFinished only if the answer is true. Nothing else in the class calls performOnFinished, so if the answer is false at that instant, the question is never asked again for that pause, and the later teardown steps pass without the hook.

The answer is often false at that instant for good reasons. The user presses Home, another activity comes to the front, or a pager moves to a neighbouring page. In each case the fragment pauses while the activity is still healthy. If the activity is finished later without the fragment resuming, onPause does not run a second time, because the fragment is already paused. Android goes on to stop and destroy it, and the subclass is told nothing.

The header comment describes this narrow rule accurately, so the code does what it says. The rule itself is the weakness. A hook named onFinishing, with a flag that guarantees a single call, reads as something a subclass can rely on for its closing work. Today it depends on whether the page happens to be resumed when finish is called, and a subclass author has no reason to expect that.

Take a concrete sequence. A page resumes, so isShow becomes true, and then the user presses Home. onPause sees isFinishing as false and does nothing, and onFinished stays false. Something then finishes the activity while it is stopped, so the fragment moves through onDestroyView and onDestroy. Under the present lines onFinishing is called zero times. With the check repeated in those callbacks, onDestroyView sees isFinishing as true, calls the hook and sets onFinished to true, and onDestroy then finds the flag set.

The ordinary sequence has to stay as it is. The user presses Back on a resumed page, and onPause runs with isFinishing true. The hook runs there, after the onPaused forwarding, just as it does now. onStop, onDestroyView and onDestroy then repeat the check, but performOnFinished returns without calling anything because onFinished is already true. The result is one call at the same point as before.

I want the check in one private helper, checkFinishing, which all four callbacks share. The three extra callbacks are not redundant. onStop covers a page that was paused but still started, such as one behind a dialog-style activity, and it is the earliest chance in that case. onDestroyView covers an activity that was already stopped. onDestroy covers a fragment on the back stack whose view is gone but whose instance is still alive, since onDestroyView has already run for it earlier.

Checking only in onDestroy would be shorter, because every finishing fragment gets there. I reject that because it would delay the call in the common Back case, where subclasses get it during the pause today. Some of them probably do work there that must happen before the next screen appears. Keeping onPause first and treating the later callbacks as fallbacks changes only the cases in which the call is currently lost.

Widening the check raises a new question about pages that were never resumed. Such a page can never reach the hook today, because onPause only follows onResume. Once onStop and the destroy callbacks ask the same question, an off-screen pager page that was started but never shown would suddenly get onFinishing without ever having had onLazyInit. A subclass that uses data prepared in onLazyInit could then fail, so this case has to be excluded.

The isShow flag already records exactly this. onResume sets it to true right after onLazyInit returns, so testing it in the helper keeps the two hooks paired: no onLazyInit, no onFinishing. For the call from onPause the test changes nothing, because a fragment that pauses has resumed first. The order of onLazyInit and the assignment now carries meaning, so it deserves a short comment.

The error handling moves along with the check and does not change. The try block in onPause catches any Exception, including one thrown by the hook itself, and logs it through AppLogger.d. The present comment mentions only requireActivity, so I want it to state both cases. Letting hook failures escape would be a separate decision, and a risky one here, because a fragment transaction started from a late onFinishing can throw once the activity's state is saved.

Configuration changes need no special branch. When the activity is recreated for a rotation, isFinishing is false in all four callbacks, so the hook stays silent. The same holds when a fragment is removed or replaced while its activity lives on: it goes through onDestroyView and onDestroy, the check answers false, and nothing is called. Both outcomes match what happens today.

Subclasses will notice one thing: onFinishing can now arrive after the page has left the screen, and for a back stack fragment after its view has been destroyed. mBinding is a lateinit property, and the new onDestroyView does not clear it, so reading it does not throw, but it may refer to a dead view. The documentation on onFinishing should say so. StoragePermissionFragment, VideoPreviewFragment and the other subclasses still compile, because no signature changes. Any subclass that releases resources in its own onDestroy before calling super still has to be checked.

One limit remains on purpose. Both flags belong to the instance, so a fragment that is recreated in the background and finished before it resumes gets no onFinishing, even though an earlier instance was shown. Saving isShow would not be a clean answer, because the new instance still needs its own onLazyInit on its first resume. Pairing the hooks per instance is consistent and easy to explain, so I document it that way.

A test should drive a small subclass that counts its hook calls. Finishing while resumed must give one call, already made when onPause returns. Pausing and stopping first, then finishing, must give one call in total by the end of onDestroy. A fragment held at the started state and then finished must give zero calls to both onLazyInit and onFinishing. Recreating the activity must give zero onFinishing calls, and a shown fragment left on the back stack must get exactly one when the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a data-binding layout, runs its setup hooks in a fixed order and
  * forwards resume and pause events. onCreateView assigns mBinding before onViewCreated calls
- * initView, initEvent and initObserver. Subclasses get onLazyInit once, on the first resume. They
- * get onFinishing once, when a pause happens while the activity is finishing.
+ * initView, initEvent and initObserver. Subclasses get onLazyInit once, on the first resume. After
+ * that they get onFinishing once, from the first of onPause, onStop, onDestroyView and onDestroy
+ * that runs while the activity is finishing. A fragment that was never resumed gets neither.
  */
 package app.ui9
 
@@ -39,6 +40,10 @@
 
     protected lateinit var mBinding: VB
 
+    /**
+     * True once the first onResume has run onLazyInit. It also decides whether onFinishing may be
+     * called, because a page that was never shown has nothing to finish.
+     */
     private var isShow = false
 
     abstract fun initView()
@@ -66,9 +71,29 @@
     }
 
     private var onFinished = false
+
     /**
-     * The flag limits onFinishing to a single call, even if onPause runs again while the activity
-     * is finishing.
+     * Runs in every callback that takes the fragment off the screen. The activity may start
+     * finishing only after onPause, so asking once in onPause is not enough.
+     */
+    private fun checkFinishing() {
+        if (!isShow) {
+            return
+        }
+        // requireActivity throws when the fragment is not attached. That exception, like any
+        // exception from onFinishing, is logged instead of escaping from the lifecycle callback.
+        try {
+            if (requireActivity().isFinishing) {
+                performOnFinished()
+            }
+        } catch (e: Exception) {
+            AppLogger.d("$e")
+        }
+    }
+
+    /**
+     * The flag limits onFinishing to a single call, although several lifecycle callbacks run while
+     * the activity is finishing.
      */
     private fun performOnFinished() {
         if (!onFinished) {
@@ -77,6 +102,12 @@
         }
     }
 
+    /**
+     * Called at most once per fragment instance, and only after onLazyInit, when the activity is
+     * finishing. A page that is resumed at that moment gets the call from onPause. A page that was
+     * already paused gets it from onStop, onDestroyView or onDestroy, so it may be off the screen
+     * and its view may already be destroyed. Code that uses mBinding here has to allow for that.
+     */
     protected open fun onFinishing() {}
 
     override fun onAttach(context: Context) {
@@ -104,7 +135,17 @@
     }
 
     /**
+     * Covers an activity that was already stopped when it was finished: neither onPause nor onStop
+     * runs again in that case.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        checkFinishing()
+    }
+
+    /**
      * 初始化数据，在页面首次展示时调用
+     * 只有执行过懒加载的页面，才会收到 onFinishing
      */
     open fun onLazyInit() {}
 
@@ -115,6 +156,8 @@
          */
         if (!isShow) {
             onLazyInit()
+            // Set after onLazyInit, so that onFinishing is never called before onLazyInit has
+            // returned.
             isShow = true
         }
         internalLifeQueue.get()?.let {
@@ -127,15 +170,24 @@
         internalLifeQueue.get()?.let {
             if (it is LifecycleCallback) it.onPaused(this)
         }
-        // requireActivity throws when the fragment is not attached, so the exception is logged
-        // instead of escaping from onPause.
-        try {
-            if (requireActivity().isFinishing) {
-                performOnFinished()
-            }
-        } catch (e: Exception) {
-            AppLogger.d("$e")
-        }
+        checkFinishing()
+    }
+
+    /**
+     * Covers an activity that is finished while the fragment is paused but still started.
+     */
+    override fun onStop() {
+        super.onStop()
+        checkFinishing()
+    }
+
+    /**
+     * Covers a fragment on the back stack: its view was destroyed earlier, while the activity was
+     * not finishing yet.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        checkFinishing()
     }
 
     abstract fun getViewModel(): VM
